The compass screen shows only the heading of the moment. Somebody who sights a landmark or picks a direction to walk has to remember the number and compare it in their head as they turn. Let the user tap the rose to mark the current heading on it, and tap again to clear the mark. The mark should stay at its true bearing as the device turns, and change colour when the device faces that bearing again to within 5 degrees, including across north. It should survive a screen rotation. Without a heading, there is nothing to mark.

Today each usable pair of sensor readings produces a heading, and `onSensorChanged` uses it twice: it writes the rounded degrees into `headingText` and sets `rose.rotation` to minus the heading. After that the value is gone. The activity keeps the latest `gravity` and `geomagnetic` vectors, but no field holds a heading, and `CompassRoseView` has only its `paint` as state. A bearing the user cares about therefore has nowhere to live.

A concrete case shows the gap. At a heading of 120 the text shows 120 and the rose is turned by -120. When the user turns to 135, the text shows 135 and the rose is turned by -135. Nothing on the screen says that 120 was the direction of interest, or that it now lies 15 degrees to the left.

I want a tap on the rose to remember the current heading, so the activity needs to know it outside the sensor callback. A nullable `currentHeading`, set beside the line that turns the rose, does that. Null means that no heading has been computed yet, which follows the convention the two vector fields already use. It also keeps the mark equal to the unrounded value behind the displayed text, so marking loses no precision.

The mark itself belongs to the rose, because the rose draws it. The view is already rotated by minus the heading, so I can draw the mark at a fixed place on the rose and let the existing rotation do the rest. Inside `onDraw` I rotate the canvas by the bearing, exactly as the letters are rotated by multiples of 90. At heading 120 with a mark at 120, the two rotations cancel and the dot sits at the top of the screen. At heading 135 it ends up at -15, which is 15 degrees left of the top, where the user should look.

The other obvious route is to put the remaining turn into the heading text. That text comes from the `compass_heading` string resource, so a phrase such as "15 degrees left" needs new wording there and in any translations. A graphical mark needs no words and reads faster while somebody is turning. I leave the text as it is.

The dot goes outside the circle, so that it never covers a letter or the needle. Its centre lies at 1.07 times the radius and its own radius is 0.06 of it, so its outer edge reaches 1.13 times the circle's radius. The circle takes 0.85 of half the view's smaller side, which puts that edge at about 0.96 of the half side. It therefore fits within the view at every bearing. I draw it before the needle, so the wider stroke set for the needle still comes last, and the comment about the next draw resetting the width remains true.

For the colour change I compare the heading with the marked bearing and allow 5 degrees either way, with exactly 5 still counting. A handheld magnetometer is rarely steady enough for an exact match to be useful. The mark is blue normally and green when the device faces it. Colour is not the only cue, because the dot also reaches the top of the rose at the same moment.

The comparison has to cope with north. With a mark at 358 and a heading of 2, the plain difference is 356, although the turn is only 4 degrees. Taking the smaller of the difference and 360 minus the difference gives 4, so the mark turns green. For a mark at 120 and a heading of 135 the candidates are 15 and 345, the smaller is 15, and the mark stays blue.

The tap is a toggle: if a mark exists it is cleared, otherwise the current heading is marked. If no heading has arrived yet, `currentHeading` is null, so assigning it leaves the rose unmarked and the tap has no effect. The same happens on a device that never delivers a heading. A view rotated through its `rotation` property receives touches in its own rotated area, and the circle is centred in that area, so a tap on the circle lands on the view whatever the heading. I use an ordinary click listener rather than reading touch coordinates, because the bearing comes from the heading and not from where the finger lands.

Turning the screen normally recreates the activity, and `onCreate` builds a new `CompassRoseView` each time, so a mark kept only in the view would vanish. I write it to the bundle in `onSaveInstanceState` when there is one, and read it back in `onCreate` only if the key is present. A bearing of 0 is a real bearing, due north, so absence must not be inferred from a default of 0. After a restore the mark is drawn blue until the first heading comes in and settles its colour.

The mark is deliberately tied to the open screen. The main menu starts this activity with a plain `Intent`, and another listener closes it through `onBackPressed`. Neither has to change, and a compass opened afresh after being closed starts without a mark. Keeping bearings permanently is a larger matter of saved places, which I do not want to begin here.

Redrawing needs some care, because readings arrive often. Setting `markedBearing` always invalidates the view, but that happens only on a tap or a restore. `facingMark` is assigned on every heading, so its setter invalidates only when the value really changes. The tap also recomputes `facingMark` at once, so a fresh mark shows green immediately instead of waiting for the next reading, and clearing the mark resets the flag to false.

Tests should pin down the toggle and the wrap. A tap before any heading leaves `markedBearing` null; after a heading of 120 a tap gives 120 with `facingMark` true, a heading of 135 makes it false, and a second tap gives null again. A mark at 358 should count as faced at 2 and at 3, but not at 4, where the turn is 6 degrees. Recreating the activity should preserve a mark, including one at 0, and should leave an unmarked rose unmarked.

@@ -23,7 +23,8 @@
 
 /**
  * The compass: the device's heading in degrees from the magnetometer and the accelerometer, and a
- * compass rose turned so its N points north. Without either sensor it says so.
+ * compass rose turned so its N points north. Without either sensor it says so. Tapping the rose
+ * marks the current heading on it, and tapping again clears the mark.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
     lateinit var headingText: TextView
@@ -34,12 +35,21 @@
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /**
+     * Latest heading in degrees, null until the first one is computed; a tap on the rose marks it.
+     */
+    private var currentHeading: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compass)
         headingText = findViewById<TextView>(R.id.compass_heading)!!
         rose = CompassRoseView(this)
+        // The key is absent when nothing was marked; 0 is a real bearing, due north.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_BEARING)) {
+            rose.markedBearing = savedInstanceState.getFloat(STATE_MARKED_BEARING)
+        }
+        rose.setOnClickListener { toggleMark() }
         // Full width and zero height with weight 1, so the rose fills the container's leftover
         // space.
         findViewById<LinearLayout>(R.id.compass_container)!!.addView(rose, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -62,6 +72,33 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rose.markedBearing?.let { outState.putFloat(STATE_MARKED_BEARING, it) }
+    }
+
+    /**
+     * Clears the mark if there is one, otherwise marks the current heading. Before the first
+     * heading there is nothing to mark, so the tap has no effect.
+     */
+    private fun toggleMark() {
+        rose.markedBearing = if (rose.markedBearing == null) currentHeading else null
+        updateFacingMark()
+    }
+
+    private fun updateFacingMark() {
+        val bearing = rose.markedBearing
+        val heading = currentHeading
+        if (bearing == null || heading == null) {
+            rose.facingMark = false
+            return
+        }
+        // Both angles lie in 0..360, so their difference may go the long way round: 358 and 2
+        // differ by 356, which is a turn of only 4.
+        val difference = Math.abs(bearing - heading)
+        rose.facingMark = Math.min(difference, 360 - difference) <= FACING_TOLERANCE_DEGREES
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -86,14 +123,43 @@
         // Turning the view by minus the heading keeps its N toward north: a heading of 90 rotates
         // the rose by -90°.
         rose.rotation = -heading
+        currentHeading = heading
+        updateFacingMark()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
-    /** A compass rose: a circle, the four cardinal letters and a red north needle. */
+    private companion object {
+        const val STATE_MARKED_BEARING = "marked_bearing"
+
+        /** How far the heading may be from the marked bearing and still count as facing it. */
+        const val FACING_TOLERANCE_DEGREES = 5f
+    }
+
+    /**
+     * A compass rose: a circle, the four cardinal letters, a red north needle and, when a bearing
+     * is marked, a dot outside the circle.
+     */
     class CompassRoseView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** The marked bearing in degrees clockwise from north, null when nothing is marked. */
+        var markedBearing: Float? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /** Whether the device faces the marked bearing, which turns the dot from blue to green. */
+        var facingMark = false
+            set(value) {
+                // Assigned on every heading, so only a real change redraws the rose.
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -117,6 +183,16 @@
                 canvas.drawText(letters[i], cx, cy - r + paint.textSize * 1.2f, paint)
                 canvas.restore()
             }
+            val bearing = markedBearing
+            if (bearing != null) {
+                paint.color = if (facingMark) Color.GREEN else Color.BLUE
+                canvas.save()
+                canvas.rotate(bearing, cx, cy)
+                // The dot reaches out to 1.13 r; r is 0.85 of half the smaller side, so it stays
+                // inside the view at any bearing.
+                canvas.drawCircle(cx, cy - r * 1.07f, r * 0.06f, paint)
+                canvas.restore()
+            }
             paint.color = Color.RED
             // apply widens the stroke to 8 before the needle is drawn 60% of the way from the
             // centre toward N; the next draw resets the width to 4 first.
